The first tutorial stage always puts its hint directly below the highlighted view. When that view sits low in the layout, the hint ends up level with the entry button, which is drawn over it, or it runs past the bottom edge. The user then cannot read the text that explains the highlight. In those cases the hint should appear above the highlighted view, provided there is clear space for it there. If neither side is clear, or the space below is fine, the hint should stay below the view with the same spacing as today.

The hint gets a `topToBottom` constraint to `anchorView`, a `topMargin` of 10 pixels and a start margin of 20 dp. Nothing looks at where the anchor is or how tall the hint is. The entry is placed independently of both: it is tied to the parent's edges with a vertical bias of 0.81. Because the entry is added to the layout after the hint, it covers the hint wherever the two overlap. An anchor in the lower part of the layout is therefore enough to hide the hint.

Take a layout 2000 pixels high without padding and an entry 141 pixels high, which is 47 dp at a density of 3. The entry's top is 0.81 of the free 1859 pixels, so about 1505, and its bottom is about 1646. With an anchor from 1300 to 1450 and a hint 120 pixels high, the present lines put the hint at 1460 to 1580, level with the entry. With the new check, the space from 1170 to 1290 above the anchor is found clear and the hint goes there. An anchor from 300 to 450 still gets its hint at 460 to 580.

The bottom edge causes the same trouble. For an anchor from 1800 to 1950, the hint would span 1960 to 2080 and leave the layout. Above the anchor it spans 1670 to 1790, which is below the entry's bottom at 1646 and so clear. This case shows why comparing the space above and below the anchor is not enough: the entry can lie on either side of the anchor. I therefore test the candidate position itself, on each side, against the layout's padded bounds and against the entry's vertical span.

I considered moving the entry instead, since its bias is just a number. That would shift the main button from one tutorial to another, and it would not help an anchor close to the bottom edge. Clamping the hint inside the layout is also possible, but the hint could then cover the very view it explains. Switching the constraint to `bottomToTop` keeps the hint attached to its anchor and needs only one decision before the layout parameters are filled in.

The decision needs the hint's height before the hint has been laid out, so I measure it explicitly once its background, text and text size are set. The width limit is the layout's width less its padding and the start margin. This is probably slightly tighter than what `ConstraintLayout` allows, which at worst makes the text wrap earlier and the estimate taller. The real layout pass measures the hint again, so my measurement only influences the choice of side.

For the anchor's position I subtract the window location of the layout from that of the anchor. This stays correct even if the anchor is not a direct child of the layout, whereas its own `top` would not. The runnable is posted to the layout, so sizes are probably known by the time it runs. If the layout still had a height of 0, neither side would count as clear and the hint would go below the anchor as it does now. The same fallback applies to an anchor that fills almost the whole height.

The entry's height and bias now matter in two places. I compute the height once, ahead of the hint, and reuse it for the entry's layout parameters, and I give the bias a name that both the entry and the check use. The 10 pixel gap also gets a name, because it serves as `topMargin` on one side and `bottomMargin` on the other. The entry keeps its size and position, and the automatic click still comes after 5000 milliseconds.

I compare only vertical spans. A very short hint could fit to the side of the centred entry without touching it, and it will now move above the anchor if that space is clear. I accept this because a hint squeezed in next to the button reads poorly, and the rule stays simple. One thing still has to be checked on a device: if the hint's background `R.drawable.kj` has a direction to it, it may look wrong above the anchor and need a counterpart.

A test should lay out a container of fixed size and cover the three anchors above, plus one from 50 to 1900, where neither side is clear. It should look at which of `topToBottom` and `bottomToTop` holds the anchor's id, and confirm that the matching margin is 10. A container with vertical padding is worth adding, because padding shifts both the usable bounds and the entry's position.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds the first tutorial stage inside a ConstraintLayout. It adds three views: a
- * full-size highlight guide over the anchor, a hint below the anchor and an entry button near the
+ * full-size highlight guide over the anchor, a hint below the anchor (above it if only that side has
+ * clear space) and an entry button near the
  * bottom. The guide and the entry share one GuideClickListener, so tapping either advances to the
  * second stage. It records the views and sets clickPending on the owning TutorialOverlay. It also
  * schedules an automatic tap after five seconds.
@@ -16,6 +17,12 @@
 import com.mw.borntobe.rich.R
 import com.rich.winner.commonlibs.dimen.DisplayUtils
 import com.rich.winner.money.widget.HighlightView
+
+// Distance in pixels between the anchor and the hint, on whichever side the hint is placed.
+private const val HINT_GAP_PX = 10
+
+// Share of the free vertical space that lies above the entry.
+private const val ENTRY_VERTICAL_BIAS = 0.81f
 
 /**
  * Builds the first stage; hintAnchor is used only by the next stage.
@@ -38,13 +45,20 @@
         hint.gravity = Gravity.CENTER
         hint.setTextColor(ContextCompat.getColor(context, R.color.cx))
         hint.textSize = 14f
+        val startMargin = DisplayUtils.dpToPx(context, 20f)
+        val entryHeight = DisplayUtils.dpToPx(context, 47f)
         val lp = ConstraintLayout.LayoutParams(-2, -2)
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        // Like hintAnchor in the next stage, anchorView needs a view id for this constraint to
+        // Like hintAnchor in the next stage, anchorView needs a view id for either constraint to
         // resolve.
-        lp.topToBottom = anchorView.id
-        lp.marginStart = DisplayUtils.dpToPx(context, 20f)
-        lp.topMargin = 10
+        if (belongsAboveAnchor(hint, startMargin, entryHeight)) {
+            lp.bottomToTop = anchorView.id
+            lp.bottomMargin = HINT_GAP_PX
+        } else {
+            lp.topToBottom = anchorView.id
+            lp.topMargin = HINT_GAP_PX
+        }
+        lp.marginStart = startMargin
         layout.addView(hint, lp)
 
         val entry = TextView(context)
@@ -63,15 +77,14 @@
         entry.setOnClickListener(listener)
 
         val width = DisplayUtils.dpToPx(context, 132f)
-        val height = DisplayUtils.dpToPx(context, 47f)
-        val lp2 = ConstraintLayout.LayoutParams(width, height)
+        val lp2 = ConstraintLayout.LayoutParams(width, entryHeight)
         lp2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         // With all four edges tied to the parent, a bias of 0.81 places the entry 81% of the way
         // down the free vertical space.
-        lp2.verticalBias = 0.81f
+        lp2.verticalBias = ENTRY_VERTICAL_BIAS
         layout.addView(entry, lp2)
 
         overlay.clickPending = true
@@ -80,4 +93,34 @@
         // clears the handler's queue, so the stage advances only once.
         overlay.handler.postDelayed(AutoClickTask(this), 5000L)
     }
+
+    /**
+     * Returns true if the hint has no clear space below the anchor but does have it above.
+     */
+    private fun belongsAboveAnchor(hint: TextView, startMargin: Int, entryHeight: Int): Boolean {
+        val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight - startMargin
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val hintHeight = hint.measuredHeight
+
+        val anchorPos = IntArray(2)
+        val layoutPos = IntArray(2)
+        anchorView.getLocationInWindow(anchorPos)
+        layout.getLocationInWindow(layoutPos)
+        val anchorTop = anchorPos[1] - layoutPos[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val top = layout.paddingTop
+        val bottom = layout.height - layout.paddingBottom
+        val entryTop = top + ((bottom - top - entryHeight) * ENTRY_VERTICAL_BIAS).toInt()
+
+        // Clear means inside the layout and not level with the entry, which is drawn over the hint.
+        fun isClear(hintTop: Int): Boolean {
+            val hintBottom = hintTop + hintHeight
+            return hintTop >= top && hintBottom <= bottom &&
+                    (hintBottom <= entryTop || hintTop >= entryTop + entryHeight)
+        }
+        return !isClear(anchorBottom + HINT_GAP_PX) && isClear(anchorTop - HINT_GAP_PX - hintHeight)
+    }
 }
